The parcel layout of S_Apps is spelled out twice, once as thirteen writes in writeToParcel and again as thirteen reads in the Parcel constructor. The two lists have to match position for position. Their order also deliberately differs from the public constructor's order in the middle, where admob, fb and short_desc are swapped around. A change to one list and not the other would silently put values into the wrong fields. The layout should be recorded in one place. The parcel bytes and every caller of the public constructor must stay exactly as they are today.

Today writeToParcel writes the thirteen String fields one writeString call at a time. The protected S_Apps(Parcel) constructor then assigns the same thirteen fields from thirteen readString calls. The comment in writeToParcel already admits the weakness: adding or moving a field needs the same change in both places. Nothing in the code ties the two sequences together. If the reader and writer drift apart, the data does not crash. It lands in a different field, so a banner URL could show up as a short description.

A third order makes this worse. The public constructor takes app_short_desc, app_fb_ads, app_admob_ads in that order. The parcel carries app_admob_ads, app_fb_ads, app_short_desc. So there are three field listings in the class, two of them with the same order and one with a rotated middle. Someone aligning "the order" by eye can easily copy the wrong one.

I want the parcel position of each field written down once, as a number. I plan a private static final int per field, named after the field with a PARCEL_ prefix and numbered 0 to 12 in the current write order. I also plan a count defined as one past the last position, so the array size follows the table. Both directions then go through these names. writeToParcel fills a String array by position and writes it in a loop. The Parcel constructor reads PARCEL_FIELD_COUNT strings in a loop and picks each field out by the same names. Moving a field then means changing its number and nothing else.

The read side also stops assigning fields directly. The Parcel constructor delegates with this(readParcelFields(in)) to a private constructor taking a String[]. That one delegates to the public constructor, passing fields[PARCEL_APP_SHORT_DESC], fields[PARCEL_APP_FB_ADS], fields[PARCEL_APP_ADMOB_ADS] in the public constructor's own order. The public constructor becomes the only place that assigns the thirteen fields. Because the arguments are picked by name, the rotated middle is handled where it is visible, not by keeping two parallel lists in step. readParcelFields has to be static because it runs inside the this(...) call, before the object exists.

I considered writing this(in.readString(), in.readString(), ...) straight into the public constructor. Java does evaluate arguments left to right, so the reads would happen in parcel order. But that order feeds the public constructor's parameters positionally. Positions 6 to 8 would go into app_short_desc, app_fb_ads and app_admob_ads in the wrong combination. Making it work would need a second constructor in parcel order, which is a fourth listing.

I also considered writeStringArray and createStringArray. They would shorten both sides further, but they prefix the strings with a length. That changes the parcel bytes, and View_Parceble embeds these records in its own parcel through the typed list. The loop of individual writeString calls keeps the stream identical: thirteen strings, same order, no extra header.

Null handling stays the same. writeString(null) is still called for a null field, and readString still returns null into the array slot, which goes through to the public constructor unchanged. That constructor only assigns, so null values are stored exactly as before. describeContents, CREATOR and all getters and setters are untouched. CREATOR still calls new S_Apps(in).

One subtlety is overload resolution. After the change there are three constructors: the public thirteen-String one, the protected Parcel one and the private String[] one. this(readParcelFields(in)) has a String[] argument, so it resolves to the private array constructor without ambiguity. The public signature is unchanged, so callers that build records from parsed server data keep compiling. Those include BannerAdsClass, NativeBannerClass, custom_advertise_activity and AlldataAdaprter, all of which pass short_desc before fb and admob. The field declarations stay package-private and keep their names.

Here is an example. Take a record whose admob field is "A", fb field is "F" and short description is "S", built as new S_Apps(..., "S", "F", "A", ...). Today writeToParcel emits positions 6, 7, 8 as "A", "F", "S", and the Parcel constructor reads them back into app_admob_ads, app_fb_ads, app_short_desc. With the new lines, fields[PARCEL_APP_ADMOB_ADS], which is fields[6], is set to "A", fields[7] to "F" and fields[8] to "S". The loop emits the same three strings at the same offsets. On reading, fields[6] is "A" and goes into the app_admob_ads parameter, and fields[8] is "S" and goes into app_short_desc. The bytes and the rebuilt object are the same as today.

Now take a record with a null app_live. Today the eleventh writeString gets null, and readString gives null back into app_live. Afterwards, fields[PARCEL_APP_LIVE], which is index 10, holds null. The loop writes it at the same eleventh position, and the read loop puts null back into index 10, which flows into the app_live parameter. The result is the same.

Several comments become false or incomplete and need mending. The header says the two methods carry the fields in an order of their own; it should add that this order is now recorded once, in the parcel positions. The comment in writeToParcel about changing both places moves to the constants, rewritten to say what a move or an addition now takes. The public constructor's javadoc should mention that the Parcel constructor routes through it. The Parcel constructor's javadoc keeps its note about nulls and adds that assignment goes through the public constructor.

A test should round-trip a record with thirteen distinct values through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. Every getter should return its own value, with particular attention to getApp_admob_ads, getApp_fb_ads and getApp_short_desc. A second test should pin the byte layout by reading the written parcel with thirteen plain readString calls and checking that position 6 holds the admob value and position 8 the short description. A third test should round-trip a record with some null fields.

@@ -1,8 +1,9 @@
 /*
  * An ad app's record that can be written to and rebuilt from an Android Parcel, either on its own
  * or as an element of View_Parceble's list. The public constructor fills all thirteen String
- * fields. writeToParcel and the Parcel constructor then carry those fields in a fixed order of
- * their own, which differs from the constructor's parameter order.
+ * fields, also when a record is rebuilt from a Parcel. writeToParcel and the Parcel constructor
+ * carry those fields in a fixed order of their own, which differs from the constructor's
+ * parameter order; that order is recorded once, as the parcel positions below the fields.
  */
 package com.example.banner_ads.Intertial.modelclass;
 
@@ -29,8 +30,30 @@
     String app_update_date;
 
     /**
+     * Position of each field in the parcel. This is the parcel layout: admob comes before fb, and
+     * short_desc follows both. writeToParcel and S_Apps(Parcel) both go through these positions,
+     * so moving a field only means changing the numbers here (the count stays one past the last
+     * position); a new field also needs a line in writeToParcel and in S_Apps(String[]).
+     */
+    private static final int PARCEL_APP_ID = 0;
+    private static final int PARCEL_APP_NAME = 1;
+    private static final int PARCEL_APP_LOGO = 2;
+    private static final int PARCEL_APP_RATE = 3;
+    private static final int PARCEL_APP_BANNER = 4;
+    private static final int PARCEL_APP_LINK = 5;
+    private static final int PARCEL_APP_ADMOB_ADS = 6;
+    private static final int PARCEL_APP_FB_ADS = 7;
+    private static final int PARCEL_APP_SHORT_DESC = 8;
+    private static final int PARCEL_APP_STARTUP_ADS = 9;
+    private static final int PARCEL_APP_LIVE = 10;
+    private static final int PARCEL_APP_ACCOUNT_NAME = 11;
+    private static final int PARCEL_APP_UPDATE_DATE = 12;
+    private static final int PARCEL_FIELD_COUNT = PARCEL_APP_UPDATE_DATE + 1;
+
+    /**
      * Here short_desc comes before fb and admob, unlike the parcel order; AlldataAdaprter passes
-     * its values in this order.
+     * its values in this order. S_Apps(Parcel) also ends up here, so this is the only place that
+     * assigns the fields.
      */
     public S_Apps(String app_id, String app_name, String app_logo, String app_rate, String app_banner, String app_link, String app_short_desc,String app_fb_ads,
     String app_admob_ads,String app_startup_ads,String app_live,String app_account_name, String app_update_date)
@@ -53,42 +76,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This sequence is the parcel layout: admob comes before fb, and short_desc follows both.
-        // S_Apps(Parcel) reads in exactly this sequence, so adding or moving a field needs the
-        // same change in both places.
-        dest.writeString(app_id);
-        dest.writeString(app_name);
-        dest.writeString(app_logo);
-        dest.writeString(app_rate);
-        dest.writeString(app_banner);
-        dest.writeString(app_link);
-        dest.writeString(app_admob_ads);
-        dest.writeString(app_fb_ads);
-        dest.writeString(app_short_desc);
-        dest.writeString(app_startup_ads);
-        dest.writeString(app_live);
-        dest.writeString(app_account_name);
-        dest.writeString(app_update_date);
+        // Each field is written as its own string, at the position given by its PARCEL_ constant;
+        // S_Apps(Parcel) reads the same number of strings back through the same positions.
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        fields[PARCEL_APP_ID] = app_id;
+        fields[PARCEL_APP_NAME] = app_name;
+        fields[PARCEL_APP_LOGO] = app_logo;
+        fields[PARCEL_APP_RATE] = app_rate;
+        fields[PARCEL_APP_BANNER] = app_banner;
+        fields[PARCEL_APP_LINK] = app_link;
+        fields[PARCEL_APP_ADMOB_ADS] = app_admob_ads;
+        fields[PARCEL_APP_FB_ADS] = app_fb_ads;
+        fields[PARCEL_APP_SHORT_DESC] = app_short_desc;
+        fields[PARCEL_APP_STARTUP_ADS] = app_startup_ads;
+        fields[PARCEL_APP_LIVE] = app_live;
+        fields[PARCEL_APP_ACCOUNT_NAME] = app_account_name;
+        fields[PARCEL_APP_UPDATE_DATE] = app_update_date;
+        for (String field : fields)
+        {
+            dest.writeString(field);
+        }
     }
 
     /**
      * Reads the fields back in writeToParcel's order; a field written as null comes back as null.
+     * The values are then assigned by the public constructor.
      */
     protected S_Apps(Parcel in)
     {
-        app_id = in.readString();
-        app_name = in.readString();
-        app_logo = in.readString();
-        app_rate = in.readString();
-        app_banner = in.readString();
-        app_link = in.readString();
-        app_admob_ads = in.readString();
-        app_fb_ads = in.readString();
-        app_short_desc = in.readString();
-        app_startup_ads = in.readString();
-        app_live = in.readString();
-        app_account_name = in.readString();
-        app_update_date = in.readString();
+        this(readParcelFields(in));
+    }
+
+    private static String[] readParcelFields(Parcel in)
+    {
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++)
+        {
+            fields[i] = in.readString();
+        }
+        return fields;
+    }
+
+    private S_Apps(String[] fields)
+    {
+        this(fields[PARCEL_APP_ID], fields[PARCEL_APP_NAME], fields[PARCEL_APP_LOGO], fields[PARCEL_APP_RATE],
+                fields[PARCEL_APP_BANNER], fields[PARCEL_APP_LINK], fields[PARCEL_APP_SHORT_DESC],
+                fields[PARCEL_APP_FB_ADS], fields[PARCEL_APP_ADMOB_ADS], fields[PARCEL_APP_STARTUP_ADS],
+                fields[PARCEL_APP_LIVE], fields[PARCEL_APP_ACCOUNT_NAME], fields[PARCEL_APP_UPDATE_DATE]);
     }
 
     /**
